The flower list adapter reads a list that its owner changes in place, but it offers no help in telling the RecyclerView what changed. The owner has to work out the affected positions itself, or redraw everything with notifyDataSetChanged, which rebinds every visible row and gives up row animations. We want the owner to be able to change the list and then simply ask the adapter to bring the rows up to date, with only the rows that differ being touched. Owners that construct the adapter and call the existing notify methods today must keep working unchanged.

The adapter takes items in its constructor and keeps that reference, and getItemCount answers straight from items.size. TodayFlowerListFragment passes its own mFlowerMeanings and a click lambda, so the list belongs to the fragment and probably changes after the adapter is built. When that happens, the adapter has no record of what the rows showed before. It therefore cannot say which rows differ, and the whole burden of choosing the right notify call falls on the owner.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into exactly the notify calls needed. What is missing is the first of those lists, because an in-place change overwrites the old state. So I keep a shallow copy, shownItems, and add refresh(), which compares that copy with the current contents of items and dispatches the result to the adapter. ListAdapter would do similar work, but it owns its list and expects submitList, which would break an owner that passes a list to the constructor and changes it afterwards.

The delicate part is keeping shownItems truthful when the owner mixes both styles. If the owner calls notifyDataSetChanged and later calls refresh(), a copy updated only by refresh() would be stale, and the computed operations would not match what the RecyclerView has. That kind of mismatch can end in an inconsistency exception. I therefore register an AdapterDataObserver in init and retake the copy on every kind of notification. The payload variant of onItemRangeChanged needs no override, because its default implementation calls the two-argument one. I also retake the copy in onAttachedToRecyclerView, since the owner may fill the list between construction and attachment without notifying anybody.

Dispatching the diff triggers the same observer, so shownItems may be replaced while the operations are still going out. That is harmless, because FlowerMeaningDiff holds its own references to the old copy and to a fresh copy of items, and each update assigns a new list instead of changing the old one. When the diff finds nothing, no notification is sent and shownItems stays as it is, which is fine because its entries equal the current ones.

Two entries count as the same row when month and day agree, since the date is what places a flower in this list. Their contents count as the same only when the entries are equal as a whole. Comparing just the name and image would be cheaper, but onClickItem receives the FlowerMeaning itself, so a row could then hand over an outdated entry when some other field differs. If FlowerMeaning has no value equality, the comparison falls back to identity, and freshly loaded entries are rebound more often than necessary, but never too rarely.

Suppose the rows show 30 entries with distinct dates and the owner removes the one at index 4. With the present code getItemCount returns 29 and nothing else happens until the owner issues a notify call of its own. With refresh() the diff compares 30 old entries with 29 new ones and sends a single removal at position 4. If instead the entry for month 5, day 10 is replaced by one with a different tagName, the date still matches, the entries are unequal, and only that position is reported as changed.

One limit remains: the copy is shallow, so if the owner changes a field inside an existing FlowerMeaning, both lists hold the same object and refresh() sees no difference. An explicit notifyItemChanged still covers that case, and I state the limit in the documentation of refresh(). The diff also runs synchronously on the calling thread, which should be acceptable for a list with about one entry per date.

A test should register an observer and check the removal and replacement cases above, plus a refresh() without any change, which must send nothing. The most valuable case adds an entry, calls notifyDataSetChanged, adds another and calls refresh(), and expects only the second insertion to be reported by that last call. It is also worth filling the list between construction and attachment and checking that refresh() then stays silent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.co.telvovia.greensnap.R
@@ -20,6 +21,20 @@
 class TodayFlowerListAdapter(
     private val items: List<FlowerMeaning>,
     private val onClickItem: (FlowerMeaning) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // The entries the rows were last told about; the owner may have changed items since then.
+    private var shownItems: List<FlowerMeaning> = items.toList()
+
+    init {
+        // The owner may also call the notify methods directly, so every notification counts.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepShownItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepShownItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepShownItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepShownItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepShownItems()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(
@@ -45,6 +60,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        keepShownItems()
+    }
+
+    /**
+     * Updates only the rows that differ after the owner has changed the list in place. A field
+     * changed inside an existing entry is not noticed; call notifyItemChanged for that.
+     */
+    fun refresh() {
+        DiffUtil.calculateDiff(FlowerMeaningDiff(shownItems, items.toList())).dispatchUpdatesTo(this)
+    }
+
+    private fun keepShownItems() {
+        shownItems = items.toList()
+    }
+
     /**
      * Turns the month number into display text through CalendarUtil, building a new instance for
      * each bound row.
@@ -64,4 +96,24 @@
         val day: TextView = v.findViewById(R.id.day)
         val flowerName: TextView = v.findViewById(R.id.flower_name)
     }
+
+    /**
+     * Matches entries by date, then compares them as a whole because a tap hands over the entry.
+     */
+    private class FlowerMeaningDiff(
+        private val oldItems: List<FlowerMeaning>,
+        private val newItems: List<FlowerMeaning>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.month == newItem.month && oldItem.day == newItem.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
